The add and edit buyer tests leave several behaviours of the form unchecked. Nothing confirms that the credit-limit row is hidden before the reminder is ticked or after it is unticked. Nothing shows that editing changes the buyer in place rather than storing a second one. Setting a credit limit from the edit path is never exercised, and no test shows that a decimal limit is accepted even though a lone "." is refused. Please extend the suite to cover these cases, so that a change in the form's toggling or saving cannot slip through unnoticed.

Today the suite has three cases. The add case ticks `cb_state_remind` and asserts that `rl_owed_remind_input` is `View.VISIBLE`, but it never looks at the row before the tick. A form that always shows the limit row would still pass. The refusal case unticks the reminder near its end and relies on the save then reaching the phone rule, but it never checks that the row went away. So the show/hide pair the comments describe is only half pinned.

The edit case creates a buyer with `seller.offlineBuyer(name)` and opens `BuyerDetailActivity`. It waits for `tv_name` to show the name, presses the title bar's `btnRight`, renames the buyer, ticks `cb_state`, saves, and then asserts `status` on the record found under the new name. That proves a record with the new name exists. It does not prove the old one is gone, or that no extra record was stored. An edit that wrongly inserts a fresh buyer named `name + "改"` would leave `stored(name + "改").status` at 2 and the test green.

I want two more behaviours covered as well. One is setting a credit limit while editing, since the only limit test goes through the add path. The other is a decimal limit. The refusal test documents that "." alone is treated like an empty field, so the natural counterpart is that "12.5" is a normal value. Without it, a parser that rejects every dot would still satisfy the current checks.

The edit navigation is six lines: create, start detail, take the next activity, await the name, click, take the form. Copying that into a second edit test would be awkward. I will pull it into a helper beside `addScreen` that takes the `Seller` and the name and returns the form. Its Javadoc carries the existing comment about the detail screen being the first UI to load the buyer. The comment moves with the code it explains, so nothing goes stale. I will also add a small reader that returns an `EditText`'s text as a string. That replaces the inline cast in the prefilled-name assertion and is the mirror of `fill`. The file header describes `addScreen`, `fill`, `save` and `stored` as the vocabulary of the tests, so I will extend it to mention the edit helper and the reader.

For the visibility checks I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The form might hide the row with either `GONE` or `INVISIBLE`, and the test only cares that it is not shown. Both places get this check: before the tick in the add test, and after the untick in the refusal test. That needs the `assertNotEquals` import from JUnit 4.

For the in-place edit, the count has to be taken after the buyer exists, which means after the helper returns. The backend buyer is created inside the helper, so reading `TestBackend.backend().buyers().size()` right after the form opens gives a baseline that already includes it. After saving and waiting for `isFinishing`, the size must equal that baseline, and `stored(name)` must return null. `stored` returns null exactly when no buyer has that name, and that null is now the expected value, so `assertNull` is imported.

Consider a sample run. A seller whose tag is, say, "t1" has a buyer "t1周九" and renames it to "t1周九改". If the baseline is N, then under correct behaviour the store still holds N buyers after the save, and only "t1周九改" has status 2. Under a faulty insert the store would hold N+1 buyers and "t1周九" would still be found. Both new assertions catch that, while the old assertion alone would not.

The new edit-limit case uses a fresh name so its lookup is unambiguous. It opens the form through the helper and asserts the limit row is hidden. The buyer comes straight from `offlineBuyer(name)`, which probably sets no reminder, so that still has to be checked against the backend. The case then ticks `cb_state_remind`, asserts the row is visible, fills "800", saves and waits. It expects the edit path's toast, "操作成功", as in the existing edit case. It then reads `creditLimited` from `stored(name)` as 800.0 within the same 0.001 delta the add case uses. The name is not changed here, so looking it up by the original name is correct.

The decimal case follows the add case. It fills the name with the seller's tag, uses the same eleven-digit phone "13912345678" already known to pass the phone rule, ticks the reminder and fills "12.5". It expects "处理成功" and a stored `creditLimited` of 12.5. Under the current rules, "." yields "请输入赊欠限额" and the save is refused. "12.5" should pass the limit check, then the phone check, and close the form. If it were wrongly refused, `Seller.await(form::isFinishing)` would not return normally, and the test would fail there instead of passing silently.

None of the existing assertions change. The add case keeps its toast, limit, remark and offline checks and only gains a prior visibility check. The refusal case keeps every toast and the final count. The edit case keeps its prefilled-name check, its toast and its status check, now reading the name through the helper and the reader. `addScreen`, `fill`, `save` and `stored` keep their signatures, so nothing else that uses them is affected.

One edge I considered is that the refusal test's untick now asserts the row is hidden before the phone is filled. That matches the comment saying unticking drops the limit check. If the form dropped the check but left the row on screen, the new assertion would flag the mismatch, which is the point. I am leaving the null-returning `stored` as it is. The Javadoc's warning about a NullPointerException on a failed save still holds for the lookups that expect a record, and the one new null expectation is explicit.

@@ -1,13 +1,16 @@
 /*
  * Drives the add and edit buyer form through the real screens against TestBackend, then checks the
  * stored buyer as well as the toast. addScreen reaches the form the way a user does, through the
- * buyer manager's offline-buyer button, and fill and save then type into fields and press the
- * title bar's right button. Names get the Seller's tag in front, and stored finds the saved record
- * by that exact name.
+ * buyer manager's offline-buyer button, while editScreen opens it from a buyer's detail screen.
+ * fill and save then type into fields and press the title bar's right button, and text reads a
+ * field back. Names get the Seller's tag in front, and stored finds the saved record by that exact
+ * name.
  */
 package com.velvelix.dnp.buyers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,8 +42,26 @@
         return Seller.next(buyers, AddAndModifyBuyerActivity.class);
     }
 
+    /**
+     * Creates an offline buyer directly in the backend and opens its edit form from the detail
+     * screen. The detail screen is the first UI to load the buyer, so waiting on the name makes
+     * sure the data has arrived before the edit button is pressed.
+     */
+    private static AddAndModifyBuyerActivity editScreen(Seller seller, String name) {
+        long id = seller.offlineBuyer(name);
+        BuyerDetailActivity.Companion.start(seller.host, id);
+        BuyerDetailActivity detail = Seller.next(seller.host, BuyerDetailActivity.class);
+        Seller.await(() -> ((TextView) detail.findViewById(R.id.tv_name)).getText().toString().equals(name));
+        detail.findViewById(com.dranerio.common.R.id.btnRight).performClick();
+        return Seller.next(detail, AddAndModifyBuyerActivity.class);
+    }
+
     private static void fill(AddAndModifyBuyerActivity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    private static String text(AddAndModifyBuyerActivity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
     }
 
     private static void save(AddAndModifyBuyerActivity form) {
@@ -63,8 +84,9 @@
         fill(form, R.id.etName, seller.tag + "孙八");
         fill(form, R.id.etPhone, "13912345678");
         fill(form, R.id.et_describe, "老客户");
-        // Ticking the reminder box is what shows the credit limit row. The visibility check proves
-        // the limit field is live before it is filled.
+        // The credit limit row starts hidden, and ticking the reminder box is what shows it. The
+        // visibility checks prove the limit field is live before it is filled.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.rl_owed_remind_input).getVisibility());
         form.findViewById(R.id.cb_state_remind).performClick();
         assertEquals(View.VISIBLE, form.findViewById(R.id.rl_owed_remind_input).getVisibility());
         fill(form, R.id.et_creditLimited, "500");
@@ -83,24 +105,38 @@
     public void editsABuyerFromItsDetail() {
         Seller seller = new Seller();
         String name = seller.tag + "周九";
-        // The buyer is created directly in the backend, so the detail screen is the first UI to
-        // load it. Waiting on the name makes sure the data has arrived before the edit button is
-        // pressed.
-        long id = seller.offlineBuyer(name);
-        BuyerDetailActivity.Companion.start(seller.host, id);
-        BuyerDetailActivity detail = Seller.next(seller.host, BuyerDetailActivity.class);
-        Seller.await(() -> ((TextView) detail.findViewById(R.id.tv_name)).getText().toString().equals(name));
-        detail.findViewById(com.dranerio.common.R.id.btnRight).performClick();
-        AddAndModifyBuyerActivity form = Seller.next(detail, AddAndModifyBuyerActivity.class);
+        AddAndModifyBuyerActivity form = editScreen(seller, name);
+        // The count is taken once the buyer exists, so the checks after saving prove the edit
+        // changed the record in place instead of storing a second one.
+        int before = TestBackend.backend().buyers().size();
         // The form opened from the detail must come prefilled with the current name. Renaming it
         // lets the lookup below find only the edited record.
-        assertEquals(name, ((EditText) form.findViewById(R.id.etName)).getText().toString());
+        assertEquals(name, text(form, R.id.etName));
         fill(form, R.id.etName, name + "改");
         form.findViewById(R.id.cb_state).performClick();
         save(form);
         Seller.await(form::isFinishing);
         assertEquals("操作成功", Seller.toast());
         assertEquals(2, stored(name + "改").status);
+        assertEquals(before, TestBackend.backend().buyers().size());
+        assertNull(stored(name));
+    }
+
+    @Test
+    public void setsACreditLimitWhenEditing() {
+        Seller seller = new Seller();
+        String name = seller.tag + "郑十一";
+        AddAndModifyBuyerActivity form = editScreen(seller, name);
+        // A buyer made by offlineBuyer has no reminder, so the limit row starts hidden on the edit
+        // form and the tick brings it up just as it does when adding.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.rl_owed_remind_input).getVisibility());
+        form.findViewById(R.id.cb_state_remind).performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.rl_owed_remind_input).getVisibility());
+        fill(form, R.id.et_creditLimited, "800");
+        save(form);
+        Seller.await(form::isFinishing);
+        assertEquals("操作成功", Seller.toast());
+        assertEquals(800.0, stored(name).creditLimited, 0.001);
     }
 
     @Test
@@ -124,9 +160,26 @@
         // Unticking the reminder drops the limit check, so the next save reaches the phone rule,
         // which rejects the five-digit "12345".
         form.findViewById(R.id.cb_state_remind).performClick();
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.rl_owed_remind_input).getVisibility());
         fill(form, R.id.etPhone, "12345");
         save(form);
         assertEquals("手机号码不合法", Seller.toast());
         assertEquals(before, TestBackend.backend().buyers().size());
     }
+
+    @Test
+    public void acceptsADecimalCreditLimit() {
+        Seller seller = new Seller();
+        AddAndModifyBuyerActivity form = addScreen(seller);
+        fill(form, R.id.etName, seller.tag + "王十二");
+        fill(form, R.id.etPhone, "13912345678");
+        form.findViewById(R.id.cb_state_remind).performClick();
+        // A lone "." is refused, but a dot between digits is an ordinary limit and must be stored
+        // with its fraction.
+        fill(form, R.id.et_creditLimited, "12.5");
+        save(form);
+        Seller.await(form::isFinishing);
+        assertEquals("处理成功", Seller.toast());
+        assertEquals(12.5, stored(seller.tag + "王十二").creditLimited, 0.001);
+    }
 }
